The hive's JSON writer can only produce compact text, so any nested record or state comes out as one long line that is hard to read or compare by eye. Let callers of `stringifyOrdered` optionally pass an indent, in spaces per nesting level from 0 to 10, and get one member or element per line, with a space after each colon and empty objects and arrays kept as `{}` and `[]`. Any other indent should be rejected. Without an indent the output must stay exactly as it is, for Kotlin and Java callers alike, and the signed form must stay compact.

Both public writers go through the same private `write`, which takes the builder, the value and a `sorted` flag and nothing about layout. Objects are joined with a bare comma and a bare colon, and arrays with a bare comma. That is right for hashing and sending, but it means there is no way to get a readable rendering of a nested value. Since this object calls itself the hive's one JSON writer, the readable form belongs here, where string escaping and member order are already settled, instead of in a second writer that could drift from it.

The natural shape is an optional `indent` on `stringifyOrdered`, with 0 meaning today's compact text. JavaScript's JSON.stringify has a comparable setting, and the file already measures its escaping against that function. Re-indenting the finished compact string is the other route I consider, but it would have to track whether each brace or comma sits inside a string literal. The recursive writer already knows where every member and element starts, so it only needs to know the indent and its current depth.

I leave `canon` without the option. It is described as the signed form, and the node identity code signs its result, so whitespace there would only invite signatures over differing text. It passes a fixed indent of 0. `stringifyOrdered` also feeds bytes that matter: the store hashes its output with `sha256Hex`, and ledger lines are built from it. With the default of 0 the line-break helper returns at once and the separator remains a plain colon, so those results are character for character what they are now.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, and the Java stub server calls `stringifyOrdered` with a single argument. Marking the function with `@JvmOverloads` keeps the one-argument method on the JVM beside the two-argument one, so that call still compiles and resolves. I pass indent and depth explicitly through `write` and `array` with no defaults on those private functions, because a recursive call that forgot them would quietly fall back to compact output halfway down a document.

Take a linked map with "b" mapped to 1 and "a" mapped to a list of 2 and 3. Today it yields {"b":1,"a":[2,3]}, and it still does when no indent is given. With an indent of 2 the opening brace stands alone on its line, then come "b": 1, with two leading spaces and "a": [ with two, then 2, and 3 each with four, then the closing bracket with two, and finally the closing brace at the margin. Member order is still the map's own, and there is no trailing newline.

Empty containers are the case that is easy to get wrong. If the line break before the closing bracket were unconditional, an empty list would be split over two lines. I therefore emit that break only when there is at least one entry, so a map holding "x" with an empty list, at indent 2, shows "x": [] on a single line. The range is the other boundary: a negative number has no meaning, and a huge one multiplies with depth into absurd padding. I accept 0 to 10 and fail through `require`, the same way `number` refuses NaN. A bad indent thus raises IllegalArgumentException before anything is written, even if the value is a bare scalar.

A test should pin the exact text of the nested example at indent 2, the empty object and empty array at a nonzero indent, and a top-level scalar, which looks the same at any valid indent. It should also check that indent 0 equals the one-argument result, that -1 and 11 are refused, and that `canon` still returns text without whitespace between tokens. A string containing braces, commas and a newline is worth including too, since its contents must come through escaped and not laid out.

@@ -1,6 +1,9 @@
 package holdings.brirorio.jincore
 
-/** The hive's one JSON writer: compact, members in the map's own order ([stringifyOrdered]) or sorted ([canon]). */
+/**
+ * The hive's one JSON writer: members in the map's own order ([stringifyOrdered]) or sorted ([canon]).
+ * Compact, unless [stringifyOrdered] is given an indent.
+ */
 object HiveCanon {
     /** [s] as a whole JSON string literal, quotes included, escaped as JavaScript's JSON.stringify does. */
     fun escape(s: String): String {
@@ -20,13 +23,20 @@
         return sb.append('"').toString()
     }
 
-    /** Compact JSON with object members in iteration order, recursively. */
-    fun stringifyOrdered(v: Any?): String = StringBuilder().also { write(it, v, false) }.toString()
+    /**
+     * JSON with object members in iteration order, recursively. Compact when [indent] is 0; otherwise one member
+     * or element per line, [indent] spaces (at most 10) further in at each level.
+     */
+    @JvmOverloads
+    fun stringifyOrdered(v: Any?, indent: Int = 0): String {
+        require(indent in 0..10) { "indent must be 0 to 10" }
+        return StringBuilder().also { write(it, v, false, indent, 0) }.toString()
+    }
 
     /** Compact JSON with object keys sorted at every depth: the signed form. */
-    fun canon(v: Any?): String = StringBuilder().also { write(it, v, true) }.toString()
+    fun canon(v: Any?): String = StringBuilder().also { write(it, v, true, 0, 0) }.toString()
 
-    private fun write(sb: StringBuilder, v: Any?, sorted: Boolean) {
+    private fun write(sb: StringBuilder, v: Any?, sorted: Boolean, indent: Int, depth: Int) {
         when (v) {
             null -> sb.append("null")
             is String -> sb.append(escape(v))
@@ -38,21 +48,35 @@
                 sb.append('{')
                 (if (sorted) entries.sortedBy { it.first } else entries).forEachIndexed { i, (k, x) ->
                     if (i > 0) sb.append(',')
-                    sb.append(escape(k)).append(':')
-                    write(sb, x, sorted)
+                    newline(sb, indent, depth + 1)
+                    sb.append(escape(k)).append(if (indent > 0) ": " else ":")
+                    write(sb, x, sorted, indent, depth + 1)
                 }
+                if (entries.isNotEmpty()) newline(sb, indent, depth)
                 sb.append('}')
             }
-            is Iterable<*> -> array(sb, v.toList(), sorted)
-            is Array<*> -> array(sb, v.toList(), sorted)
+            is Iterable<*> -> array(sb, v.toList(), sorted, indent, depth)
+            is Array<*> -> array(sb, v.toList(), sorted, indent, depth)
             else -> throw IllegalArgumentException("not a JSON value: ${v.javaClass.name}")
         }
     }
 
-    private fun array(sb: StringBuilder, items: List<Any?>, sorted: Boolean) {
+    private fun array(sb: StringBuilder, items: List<Any?>, sorted: Boolean, indent: Int, depth: Int) {
         sb.append('[')
-        items.forEachIndexed { i, x -> if (i > 0) sb.append(','); write(sb, x, sorted) }
+        items.forEachIndexed { i, x ->
+            if (i > 0) sb.append(',')
+            newline(sb, indent, depth + 1)
+            write(sb, x, sorted, indent, depth + 1)
+        }
+        if (items.isNotEmpty()) newline(sb, indent, depth)
         sb.append(']')
+    }
+
+    /** Starts a new line at [depth]; writes nothing in the compact form. */
+    private fun newline(sb: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        sb.append('\n')
+        repeat(indent * depth) { sb.append(' ') }
     }
 
     private fun number(d: Double): String {
